Number formatting picks English-style separators (comma grouping, dot decimal) whenever the default locale's three-letter language code merely contains "en". Languages such as Bengali ("ben") or Venda ("ven") therefore get English separators by accident. The lookup can also throw for locales that have no three-letter code, which would break every distance, calorie and temperature label. The decision should be made on the actual language, with English-style separators only for English and the comma-decimal style for everything else. The two formatting entry points should share that one decision.

Today every formatting path asks the default locale for its ISO3 language and tests it with contains("en"). getSeparator and getSeparatorDecimal each do this on their own. getIntString and getStringDecimal each call both of them while building a DecimalFormatSymbols, then set grouping on. So one formatted number triggers two separate locale lookups, and the same six lines of setup are written out twice.

The substring test is the real weakness. ISO3 codes are three letters, and "en" fits inside more than just "eng". Bengali is "ben" and Venda is "ven", so both pass the test and get comma grouping with a dot decimal, while every other non-English language gets the dot-grouping, comma-decimal style. Nothing in the code intends that; it follows only from the spelling of the code. The second problem is that Locale.getISO3Language can throw MissingResourceException when a language has no three-letter code. Nothing here catches that, so one unusual device locale would make every call fail, and with it every label built on these helpers.

I want the check to rest on Locale.getLanguage() instead. For English that returns "en", and it never throws. To stay safe when a locale was built directly with the three-letter tag, I also accept "eng". Anything else means "not English", which matches the existing else branch in both separator methods. This is simpler and more exact than keeping getISO3Language wrapped in a try/catch. The fallback would still have to settle the same question, and the substring match would still be wrong for "ben".

The decision goes into one private predicate that takes a Locale. getSeparator and getSeparatorDecimal become one-line ternaries over it. They stay public with the same names, the same @NonNull annotation and the same char values for English and for the other languages, so any code that reads them keeps working.

I am also pulling the repeated setup of the two format methods into one private factory. It reads Locale.getDefault() once and derives both separators from that single answer. Today the two getters each read the default, so a locale change landing between the two calls could in principle give the same character for grouping and decimal. With one read that cannot happen. The factory keeps exactly what the two methods did before: DecimalFormat.getInstance(), a fresh DecimalFormatSymbols with the two separators overridden, the cast to DecimalFormat, and setGroupingUsed(true). getIntString keeps formatting doubleValue.intValue(), so its truncation and clamping comment stays true. getStringDecimal keeps setting a minimum of zero and a maximum of countOfDecimal fraction digits on the returned format, so its comment about trailing zeros stays true as well.

The header comment at the top of the class describes the old rule: separators chosen from the ISO3 code, comma grouping when it contains "en". That would become false, so I am rewriting that sentence to say English ("en" or "eng") gets comma grouping and a dot decimal, and every other language gets the reverse. The rest of the header, about truncation, unpadded fractions and empty strings for null distances, still holds.

Some examples. Take getStringDecimal(1234.5, 2). Under an English locale it gives "1,234.5" today and the same afterwards. Under German ("deu", language "de") it gives "1.234,5" both before and after. Under Bengali it gives "1,234.5" today because "ben" contains "en", and "1.234,5" afterwards, the same as every other non-English language. getIntString(1234.9) follows the same pattern: "1,234" for English and "1.234" for Bengali after the change. For a locale whose language has no three-letter code, the current methods can throw, while the new ones simply use the non-English separators.

The callers format calories, temperatures, leaderboard values, depths, altitudes and distances, all through these static methods. Those call sites need no changes. The only difference they will see is the corrected separators for non-English languages whose codes happen to contain "en", plus the lack of a failure for locales without an ISO3 code. Nothing here is stored or sent anywhere; it only produces display strings.

A test should set Locale.setDefault to English, German and Bengali in turn and pin getSeparator, getSeparatorDecimal, getIntString(1234.9) and getStringDecimal(1234.5, 2) for each. It should also check a locale built as new Locale("eng") to cover the three-letter branch, and a made-up language tag to show that formatting still returns a string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Formats Double values as grouped number strings, with separators chosen from the default
- * locale's ISO3 language code: comma grouping and dot decimal when it contains "en", the reverse
- * otherwise. getIntString drops the fraction before formatting, while getStringDecimal keeps up to
+ * locale's language: comma grouping and dot decimal for English (language "en" or "eng"), the
+ * reverse for every other language. getIntString drops the fraction before formatting, while
+ * getStringDecimal keeps up to
  * a given number of fraction digits without padding. The distance helpers return an empty string
  * for a null value instead of formatting.
  */
@@ -17,13 +18,7 @@
 public class IntegerFormatter {
 
     public static String getIntString(Double doubleValue) {
-        NumberFormat nf = DecimalFormat.getInstance();
-        DecimalFormatSymbols customSymbol = new DecimalFormatSymbols();
-        customSymbol.setDecimalSeparator(getSeparatorDecimal());
-        customSymbol.setGroupingSeparator(getSeparator());
-        ((DecimalFormat) nf).setDecimalFormatSymbols(customSymbol);
-
-        nf.setGroupingUsed(true);
+        NumberFormat nf = createGroupedFormat();
         // Double.intValue truncates toward zero, so 1234.9 becomes "1,234" under an English locale
         // and -2.7 becomes "-2"; values beyond the int range clamp to Integer.MIN_VALUE or
         // MAX_VALUE.
@@ -32,20 +27,12 @@
 
     @NonNull
     public static char getSeparator() {
-        char separator = '.';
-        if (Locale.getDefault().getISO3Language().contains("en")) {
-            separator = ',';
-        }
-        return separator;
+        return usesEnglishSeparators(Locale.getDefault()) ? ',' : '.';
     }
 
     @NonNull
     public static char getSeparatorDecimal() {
-        char separator = ',';
-        if (Locale.getDefault().getISO3Language().contains("en")) {
-            separator = '.';
-        }
-        return separator;
+        return usesEnglishSeparators(Locale.getDefault()) ? '.' : ',';
     }
 
     public static String getDistance(Double value) {
@@ -57,13 +44,7 @@
     }
 
     public static String getStringDecimal(Double value, int countOfDecimal) {
-        NumberFormat nf = DecimalFormat.getInstance();
-        DecimalFormatSymbols customSymbol = new DecimalFormatSymbols();
-        customSymbol.setDecimalSeparator(getSeparatorDecimal());
-        customSymbol.setGroupingSeparator(getSeparator());
-        ((DecimalFormat) nf).setDecimalFormatSymbols(customSymbol);
-
-        nf.setGroupingUsed(true);
+        NumberFormat nf = createGroupedFormat();
         // Zero minimum fraction digits means no forced trailing zeros: with countOfDecimal 2, 3.5
         // prints "3.5" and 12 prints "12".
         nf.setMinimumFractionDigits(0);
@@ -73,4 +54,26 @@
     public static String getDistanceWithOneDecimal(Double value) {
         return value != null ? getStringDecimal(value, 1) : "";
     }
+
+    private static NumberFormat createGroupedFormat() {
+        // Both separators come from a single read of the default locale so they always match.
+        boolean english = usesEnglishSeparators(Locale.getDefault());
+        NumberFormat nf = DecimalFormat.getInstance();
+        DecimalFormatSymbols customSymbol = new DecimalFormatSymbols();
+        customSymbol.setDecimalSeparator(english ? '.' : ',');
+        customSymbol.setGroupingSeparator(english ? ',' : '.');
+        ((DecimalFormat) nf).setDecimalFormatSymbols(customSymbol);
+
+        nf.setGroupingUsed(true);
+        return nf;
+    }
+
+    /*
+     * Matches the language exactly instead of searching the ISO3 code for "en", so languages such
+     * as "ben" no longer count as English, and locales without a three-letter code cannot throw.
+     */
+    private static boolean usesEnglishSeparators(Locale locale) {
+        String language = locale.getLanguage();
+        return "en".equals(language) || "eng".equals(language);
+    }
 }
